Boiler cards can show the wrong picture. A puroWIN's icon and image depend on its reported type, and the aeroWinDeluxe icon depends on the e-heater phase, yet the card does not request either value. The card therefore stays on the default variant until something else loads that reading. An external boiler gets its own image only on bioWIN2FMPD and logWIN2025. On aeroWIN it has no image, and on other programs it shows that program's boiler. Cards should request the readings that their artwork needs, and external boilers should show the external image on every program.

The artwork of a boiler is computed from its current readings, so it can only be right when those readings have been requested. The list for a card is cardOids, and today that list is assembled without regard to what the artwork consults. I want to close that gap and, at the same time, settle how external boilers get their image.

The clearest case is puroWIN. Both the icon branch and the image branch test whether typePuroWin is non-null and equal to 1. If so, they pick ic_boiler_puro_1 and lorvinix_puro_win_1, and otherwise they pick ic_boiler_puro_2 and lorvinix_puro_win_xl. A null value and a real XL unit therefore look the same. cardOids has no puroWIN branch, so puroWIN ends up in the general list, which does not contain typePuroWin.

aeroWinDeluxe has the same kind of gap. The comment above its icon branch says that the hybrid icon appears only when the e-heater phase id equals 4, and that a null id gives the eco-pellets icon. The deluxe list asks for the flow temperature, two operating phases, the surplus, the operation mode and the energy pilot values, but not for operatingPhaseEheater. A card that loads only this list cannot learn that the id is 4.

The external problem sits in imageRes. It is a long if/else chain on programType, and only the bioWIN2FMPD and logWIN2025 branches look for FunctionType.boilerExternal. The aeroWIN branch handles the hybrid, plain and e-heater functions and returns null for everything else, so an external boiler there has no image at all. A fireWIN or bioWINXL program never looks at functionType and shows its own boiler.

For the image, I check FunctionType.boilerExternal once, before programType is considered. The alternative is to add the same external line to each remaining branch, but that repeats one rule many times and leaves the next program type free to forget it. With the check in front, the external lines inside the bioWIN2FMPD and logWIN2025 branches have no purpose and go away, and the rest becomes a plain when on programType. I compare functionType directly, because that is the test the two existing branches use, so their results cannot shift.

For the card list, I could append typePuroWin and operatingPhaseEheater to the existing branches. That works today, but it keeps the cause in place, because nothing connects those lists with the artwork. I prefer to split the list in two. cardReadingOids holds what the card shows as data, and artworkOids holds what selects the icon and the image. cardOids then joins both with Oids.localError. Somebody who makes the artwork depend on a new reading has one obvious place to declare it.

externalBoilerType moves into artworkOids, since it fits there better than among the temperatures. This does not change what an external card requests. Whenever the external branch of cardReadingOids is reached, isExternal() is true, and artworkOids tests isExternal() first. The two lists are joined before the intersection, so the value is still asked for.

The intersection with oidsToLoad stays, and it matters here. A value reaches the card only if the full set for that program contains it. The full puroWIN and deluxe sets probably contain typePuroWin and operatingPhaseEheater, because the detail screen needs them for the same artwork, but I have to check that in the definitions of those sets. If one of them is missing, that card's list simply stays as it is now. The order of the result still follows oidsToLoad, because the intersection is still taken from that side.

Take a puroWIN whose device reports type 1. Under the present lines its card list has no typePuroWin, so on a fresh instance the field is null, the icon is ic_boiler_puro_2 and the image is lorvinix_puro_win_xl. Under the new lines the list includes typePuroWin, and once 1 arrives the icon is ic_boiler_puro_1 and the image is lorvinix_puro_win_1. If the device reports 2, both versions show the XL image, which is correct.

Now take an external function. On aeroWIN, imageRes gives null today and lorvinix_external_boiler afterwards. On fireWIN it gives lorvinix_fire_win today and the external image afterwards. On bioWIN2FMPD and logWIN2025 it gives the external image in both cases. A plain aeroWIN function still gets lorvinix_aero_win, and a generic function on aeroWIN still gets null.

The puroWIN test moves into one private property, isPuroWin1, which both the icon and the image use. The separate null check is unnecessary, because comparing a null Int? with 1 is already false. Until the value has arrived, the card keeps showing the XL artwork. I do not add a third, neutral picture for the unknown state, because the two artwork variants are all there is to choose from and the value should now follow with the card's other readings.

The manual and sweeper icons depend on the operating mode, which the general list already requests and the Evo, deluxe and external lists do not. I leave that alone. The operating mode is not only an artwork input, since the dashboard also asks a boiler whether it is heating hot water, so requesting it for more cards could change more than the picture. It deserves its own decision.

The cost is at most one extra value in the card request for puroWIN and for aeroWinDeluxe, and nothing extra for the other programs. Stored values are not affected, because all the new properties are computed and hold no state. The repository already passes each value to setFromOid by its key, so the additional readings should need no new handling there.

Tests should pin down both halves. For cardOids, a puroWIN boiler should list typePuroWin, a deluxe boiler operatingPhaseEheater and an external one externalBoilerType, while an ordinary bioWIN list stays unchanged. For the artwork, a puroWIN should be checked with type null, 1 and 2. The external function should be checked on aeroWIN, fireWIN, bioWIN2FMPD and logWIN2025, together with one non-external function per program, so that the rewritten when is covered branch by branch.

@@ -4,8 +4,9 @@
  * the base class handle each payload first, then routes the OID to one matching property. The
  * computed properties turn programType, functionType and those fields into a card temperature,
  * colours, images, icons, ignition button flags and the OID lists to request. oidsToLoad picks the
- * full OID set for each program and function type, and cardOids narrows it to what a card needs,
- * so these lists decide which payloads setFromOid will later receive.
+ * full OID set for each program and function type, and cardOids narrows it to what a card needs:
+ * the readings it shows and the readings that select its icon and image. These lists decide which
+ * payloads setFromOid will later receive.
  */
 package uk.co.lorvinix.android.data.boiler.model
 
@@ -162,6 +163,13 @@
         get() = functionType == FunctionType.boilerAeroWinEheater
     val isHybrid
         get() = functionType == FunctionType.boilerAeroWinHybrid
+
+    // Only a received typePuroWin of 1 selects the puroWIN 1 artwork. Any other value, and null
+    // while the reading is still missing, selects the other variant. artworkOids therefore has to
+    // request typePuroWin for every puroWIN card.
+    private val isPuroWin1: Boolean
+        get() = typePuroWin == 1
+
     val isHeating: Boolean
         get() = functionType == FunctionType.boilerAeroWinDeluxe &&
                 operatingPhaseAeroWinDeluxe == AeroWinDeluxeOperatingPhase.heat
@@ -261,53 +269,43 @@
             context.getColor(R.color.solar)
     }
 
-    // The image is chosen first by programType. For bioWIN2FMPD, aeroWIN and logWIN2025 it also
-    // depends on functionType, and any unmatched combination yields null. For puroWIN, typePuroWin
-    // 1 picks one image, and any other value or null picks the XL image.
+    // An external boiler gets the external image on every program, so functionType is checked for
+    // it before programType is considered. All other functions get their image by programType. For
+    // bioWIN2FMPD and aeroWIN it also depends on functionType, and any unmatched combination
+    // yields null. For puroWIN, typePuroWin 1 picks one image, and any other value or null picks
+    // the XL image. Readings that are consulted here must also be listed in artworkOids.
     @get:DrawableRes
     override val imageRes: Int?
         get() {
-            return if (programType == ProgramType.bioWIN) {
-                R.drawable.lorvinix_bio_win_1
-            } else if (programType == ProgramType.bioWIN2) {
-                R.drawable.lorvinix_bio_win_2_1
-            } else if (programType == ProgramType.fireWIN) {
-                R.drawable.lorvinix_fire_win
-            } else if (programType == ProgramType.varioWIN) {
-                R.drawable.lorvinix_vario_win
-            } else if (programType == ProgramType.bioWINXL) {
-                R.drawable.lorvinix_bio_win_xl
-            } else if (programType == ProgramType.puroWIN) {
-                if (this.typePuroWin != null && this.typePuroWin == 1) R.drawable.lorvinix_puro_win_1 else R.drawable.lorvinix_puro_win_xl
-            } else if (programType == ProgramType.bioWIN2FMPD) {
-                when (functionType) {
+            if (functionType == FunctionType.boilerExternal) {
+                return R.drawable.lorvinix_external_boiler
+            }
+
+            return when (programType) {
+                ProgramType.bioWIN -> R.drawable.lorvinix_bio_win_1
+                ProgramType.bioWIN2 -> R.drawable.lorvinix_bio_win_2_1
+                ProgramType.fireWIN -> R.drawable.lorvinix_fire_win
+                ProgramType.varioWIN -> R.drawable.lorvinix_vario_win
+                ProgramType.bioWINXL -> R.drawable.lorvinix_bio_win_xl
+                ProgramType.puroWIN -> if (isPuroWin1) R.drawable.lorvinix_puro_win_1 else R.drawable.lorvinix_puro_win_xl
+                ProgramType.bioWIN2FMPD -> when (functionType) {
                     FunctionType.boilerAeroWin -> R.drawable.lorvinix_aero_win
                     FunctionType.boilerAeroWinHybrid -> R.drawable.lorvinix_aero_win_hybrid
                     // A generic function on bioWIN2FMPD shows the plus variant only when
                     // hasTinkerboard is true. Null or false gives the plain image.
                     FunctionType.boilerGeneric -> if (hasTinkerboard == true) R.drawable.lorvinix_bio_win_2_fmpd_plus else R.drawable.lorvinix_bio_win_2_fmpd
-                    FunctionType.boilerExternal -> R.drawable.lorvinix_external_boiler
                     else -> null
                 }
-            } else if (programType == ProgramType.aeroWIN) {
-                when (functionType) {
+                ProgramType.aeroWIN -> when (functionType) {
                     FunctionType.boilerAeroWinHybrid -> R.drawable.lorvinix_aero_win_hybrid
                     FunctionType.boilerAeroWin, FunctionType.boilerAeroWinEheater -> R.drawable.lorvinix_aero_win
                     else -> null
                 }
-            } else if (programType == ProgramType.aeroWINEvo) {
-                R.drawable.lorvinix_aero_win_evo
-            } else if (programType == ProgramType.aeroWinDeluxe) {
-                R.drawable.png_boiler_162_distri455
-            } else if (programType == ProgramType.logWINOld) {
-                R.drawable.lorvinix_log_win_old
-            } else if (programType == ProgramType.logWIN2025) {
-                when (functionType) {
-                    FunctionType.boilerExternal -> R.drawable.lorvinix_external_boiler
-                    else -> R.drawable.lorvinix_log_win
-                }
-            } else {
-                null
+                ProgramType.aeroWINEvo -> R.drawable.lorvinix_aero_win_evo
+                ProgramType.aeroWinDeluxe -> R.drawable.png_boiler_162_distri455
+                ProgramType.logWINOld -> R.drawable.lorvinix_log_win_old
+                ProgramType.logWIN2025 -> R.drawable.lorvinix_log_win
+                else -> null
             }
         }
 
@@ -361,7 +359,7 @@
                 }
                 ProgramType.fireWIN -> R.drawable.ic_boiler_logs
                 ProgramType.bioWINXL -> R.drawable.ic_boiler_pellets_alt
-                ProgramType.puroWIN -> if (typePuroWin != null && typePuroWin == 1) R.drawable.ic_boiler_puro_1 else R.drawable.ic_boiler_puro_2
+                ProgramType.puroWIN -> if (isPuroWin1) R.drawable.ic_boiler_puro_1 else R.drawable.ic_boiler_puro_2
                 ProgramType.aeroWIN, ProgramType.aeroWINEvo -> R.drawable.ic_boiler_ecopellets
                 // On aeroWinDeluxe, the hybrid icon appears only when the e-heater phase id equals
                 // 4. A null id or any other value gives the eco-pellets icon.
@@ -422,15 +420,31 @@
             }
         }
 
-    // Builds a card-specific list, adds localError, then intersects it with oidsToLoad, so only
-    // OIDs in the full set survive. The result keeps the order of oidsToLoad. For example, if
-    // oidsToLoad lacks temperatureFlowBoiler, that OID is dropped, and an empty oidsToLoad gives
-    // an empty card list.
-    override val cardOids: Array<Oids>
+    // Lists the readings that only select the icon or the image of a card. Without them the card
+    // stays on the default variant: the XL artwork for puroWIN, the eco-pellets icon for
+    // aeroWinDeluxe and the generic icon for external boilers. A reading that iconRes or imageRes
+    // starts to depend on belongs here, unless cardReadingOids already requests it.
+    private val artworkOids: Array<Oids>
+        get() {
+            // External boilers come first because their icon does not depend on the program type.
+            if (isExternal()) {
+                return arrayOf(Oids.externalBoilerType)
+            }
+
+            return when (programType) {
+                ProgramType.puroWIN -> arrayOf(Oids.typePuroWin)
+                ProgramType.aeroWinDeluxe -> arrayOf(Oids.operatingPhaseEheater)
+                else -> arrayOf()
+            }
+        }
+
+    // Lists the temperatures, modes and phases that a card presents as data. Readings that only
+    // select the artwork are kept apart in artworkOids, and cardOids joins both lists.
+    private val cardReadingOids: Array<Oids>
         get() {
             // The first matching branch wins: AeroWin Evo is checked before deluxe, and deluxe
             // before external.
-            val specific = when {
+            return when {
                 isAeroWinEvo() -> arrayOf(
                     Oids.temperatureCurrentBoiler,
                     Oids.temperatureFlowBoiler,
@@ -442,6 +456,7 @@
                     Oids.operatingPhaseAeroWin,
                     Oids.electricalSurplus,
                     Oids.operatingPhaseAeroWinDeluxe,
+                    // The e-heater phase only selects the icon, so artworkOids requests it.
                     Oids.operationMode,
                     Oids.energyPilotAvailable,
                     Oids.variableTariffProvider,
@@ -449,7 +464,6 @@
                 )
                 isExternal() -> arrayOf(
                     Oids.temperatureCurrentBoiler,
-                    Oids.externalBoilerType,
                 )
 
                 else -> arrayOf(
@@ -458,11 +472,16 @@
                     Oids.operatingMode,
                 )
             }
-            return (oidsToLoad.intersect(
-                specific
-                    .plus(Oids.localError).toSet()
-            ))
-                .toTypedArray()
+        }
+
+    // Joins the card readings, the artwork readings and localError, then intersects them with
+    // oidsToLoad, so only OIDs in the full set survive. The result keeps the order of oidsToLoad.
+    // For example, if oidsToLoad lacks temperatureFlowBoiler, that OID is dropped, and an empty
+    // oidsToLoad gives an empty card list.
+    override val cardOids: Array<Oids>
+        get() {
+            val wantedOids = cardReadingOids + artworkOids + Oids.localError
+            return oidsToLoad.intersect(wantedOids.toSet()).toTypedArray()
         }
 
     // The result depends on the program type and, for bioWIN2FMPD, on the function type. The
